When the phone's Bluetooth is switched off, pressing start on the rope screen only flashes a short "蓝牙未开启" toast and the attempt is dropped. Nothing tells the user where to turn Bluetooth on. Turning it on afterwards, from the quick-settings shade or anywhere else, does nothing, so they have to find the start button and press it again. Instead, the user should be offered a way to the system Bluetooth settings. The interrupted connection attempt should then carry on by itself once Bluetooth is on, and it must never connect twice or start after the user has cancelled.

Every connection attempt on this screen goes through checkBluetoothAndConnect. That includes the start button via onConnectionReady, the reconnect button of the disconnect dialog via reconnectIfReady, and the retry after the settings pages via reconnectAfterSettings. When BluetoothUtils.isBluetoothEnabled() is false, the method calls showToastMessage("蓝牙未开启") and returns. The attempt is then forgotten, and so is its showRationale argument. This is the only step in the chain that dead-ends. The nearby-device, location-permission and location-service steps all show a MyAlertDialog with a "去设置" button, and onActivityResult retries the connection 200 ms after the user comes back.

I want the Bluetooth step to behave like its siblings, and to cover the more common case as well: the user simply pulls down the shade and flips the switch. For that the screen has to learn when the adapter changes state. The plain Android way is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, reading BluetoothAdapter.EXTRA_STATE. I register it in onCreate next to bindListeners and unregister it at the start of onDestroy, so its lifetime matches ropeListener's. The unregistration is wrapped only in the same print-and-continue try that dismissPickers uses, because an unregister failure on teardown should not stop the rest of onDestroy.

The stalled attempt must be remembered. One boolean, waitingForBluetooth, says an attempt stopped only because the switch was off. A second one stores that attempt's showRationale, so the resumed attempt handles a later location denial exactly as the original would have. The reconnectAfterSettings path passes false on purpose, so that a second denial after visiting settings stays quiet. checkBluetoothAndConnect sets both flags in the off branch and clears waitingForBluetooth in the on branch, before it goes on to the permission requests.

The toast becomes a dialog with cancelable false, matching the other connection dialogs. Its cancel button only closes it and clears the waiting flag, so the screen stays open. I prefer that over finish(), which the permission and location-service dialogs use: a missing permission blocks the screen for good, whereas Bluetooth being off is a passing state. It also matches the location-permission dialog, whose cancel only closes. The positive button opens Settings.ACTION_BLUETOOTH_SETTINGS with startActivityForResult under REQUEST_BLUETOOTH_SETTING. That way the existing onActivityResult branch, which treats both request codes alike, does the retry without a third code.

The dialog reference is held in a field so repeated checks do not stack dialogs, in the same spirit as disconnectDialog. I deliberately do not clear it from a dismiss listener the way onDisconnectDismissed does. Dialog dismiss listeners run after a posted message, so a listener could null out a newer dialog, and my code also needs to dismiss this dialog itself. Since the dialog cannot be cancelled by touch, every way it goes away is one of my own calls. Each of those calls sets the field to null directly: the cancel handler, the settings handler, the resume path and onDestroy.

The hard part is not starting the connection twice. There are three possible triggers: the broadcast, the return from settings, and a return from somewhere else. The receiver acts only on STATE_ON, only while waitingForBluetooth is set, and only when the screen is not finishing and resumed is true. resumed is the same BaseActivity flag onConnectionReady already checks for the same reason: no dialogs or permission prompts for a screen the user has left. A broadcast that arrives while the user is on the settings page is therefore ignored, and the waiting flag stays set.

onActivityResult is delivered before onResume. In the branch for the two request codes I clear waitingForBluetooth before posting reconnectAfterSettings, so that the delayed retry owns the attempt. This covers the awkward window where the user returns and STATE_ON arrives during the 200 ms delay. The receiver then sees no waiting attempt and does nothing, and only the posted retry runs.

If the adapter is still turning on when that retry runs, checkBluetoothAndConnect(false) finds it off, sets the flag again with false and shows the dialog. The STATE_ON broadcast that follows then closes the dialog and resumes with false. So a quick return from settings is handled without asking the user to press anything.

The third trigger covers a switch turned on while the screen was in the background for another reason, for example through a different app. The receiver ignored that broadcast because resumed was false. So I override onResume. After super.onResume(), if waitingForBluetooth is still set, the screen is not finishing and the adapter reports enabled, it resumes the attempt. onActivityResult has already cleared the flag on a settings return, so onResume cannot double up with the posted retry. I declare the override public, like the existing onActivityResult override, because a wider modifier compiles whatever BaseActivity declares.

Resuming is one small method. It reads the stored showRationale, clears the flag, dismisses and forgets the dialog if it is open, then calls checkBluetoothAndConnect again. Going back through checkBluetoothAndConnect, rather than straight to connectBle, keeps the permission and location checks in force. On API 31 and above, a missing nearby-device permission still brings up the explanation dialog first.

Take an unbound rope with Bluetooth off, and the user presses start. Today fetchScale leads to onConnectionReady, hasScale is true and isBound is false, so checkBluetoothAndConnect(true) shows the toast and returns. The start button stays visible, connecting stays false, and flipping the switch changes nothing. With the new lines the same press shows the dialog with waitingForBluetooth true and the stored showRationale true. The user flips the switch in the shade, which probably leaves the activity resumed, and STATE_ON closes the dialog. checkBluetoothAndConnect(true) then runs. On API 31 with both permissions held, requestBluetoothPermission shows "连接中", sets connecting and calls connectBle once.

Now take the settings route. The user taps "去打开", enables Bluetooth there and comes back. The STATE_ON broadcast arrived while resumed was false and was dropped. onActivityResult clears the flag and 200 ms later calls checkBluetoothAndConnect(false), which connects. onResume saw the flag already false and did nothing. If the user instead taps "取消", the flag is cleared, and a later STATE_ON or onResume starts nothing.

Nothing in the session logic changes. onRopeData, onModeChanged, the timers, the upload flags and the disconnect handling are untouched. The bound-device path in onConnectionReady never calls checkBluetoothAndConnect, so it is unaffected. I do not react to the switch going off. A live link dropping is probably already reported by BleService through onDisconnect, and duplicating that here would risk a second upload. The checkBluetoothAndConnect javadoc still describes a toast, and the class header does not mention the Bluetooth-off case, so both need to be brought in line. The request-code comment stays true as written.

A Robolectric test should disable the shadow adapter, drive onConnectionReady for a bound-less scale and assert that the dialog is shown rather than a toast. Then send a STATE_ON broadcast and assert connectBle is called exactly once. A second test should run onActivityResult with REQUEST_BLUETOOTH_SETTING, deliver STATE_ON inside the 200 ms window and assert still a single connect. A third should cancel the dialog, then send STATE_ON and resume the activity, and assert no connection at all.

@@ -3,6 +3,8 @@
  * Bluetooth rope, then follows the live count and time. The start button goes through
  * startConnectCheck and onConnectionReady: if the rope is already bound, a countdown dialog starts
  * the jump; otherwise Bluetooth, permission and location checks lead to BleService.connectBle.
+ * When the phone's Bluetooth switch is off, a dialog leads to the system Bluetooth settings and the
+ * stalled attempt carries on by itself as soon as the switch reports on.
  * Device events reach the screen through the BleService.RopeCallback registered in bindListeners.
  * State is split across ropeTracker, ropeData, the connecting and countdownShowing flags, and a
  * one-second timer. refreshUi redraws everything from a RopeData snapshot, and resetUi clears the
@@ -15,9 +17,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -151,6 +156,28 @@
      * repeated disconnect events neither stack dialogs nor reset the session twice.
      */
     private MyAlertDialog disconnectDialog;
+    /**
+     * Non-null while the Bluetooth-off dialog is open. The buttons, resumeAfterBluetoothOn and
+     * onDestroy clear it themselves, so a repeated check while it is open does not stack a second
+     * dialog.
+     */
+    private MyAlertDialog bluetoothOffDialog;
+    /**
+     * True when a connection attempt stopped only because Bluetooth was off and the user has not
+     * cancelled it. The adapter receiver and onResume resume that attempt once the switch is on;
+     * onActivityResult clears it because its own delayed retry takes over.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * The showRationale value of the stalled attempt, so the resumed attempt treats a location
+     * denial the same way the first one would have.
+     */
+    private boolean waitingShowRationale;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It passes the adapter switch state to
+     * onBluetoothStateChanged.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     /**
      * Android 12+ path. If both nearby-device permissions are already held, it connects at once.
@@ -231,19 +258,38 @@
     }
 
     /**
-     * If the Bluetooth adapter is off, shows a toast and stops here. Otherwise API 31 (S) and
-     * above use the nearby-device permissions and older versions use location permission.
+     * If the Bluetooth adapter is off, remembers the attempt and shows the Bluetooth-off dialog
+     * instead of going on. Otherwise API 31 (S) and above use the nearby-device permissions and
+     * older versions use location permission.
      */
     private void checkBluetoothAndConnect(boolean showRationale) {
         if (!BluetoothUtils.isBluetoothEnabled()) {
-            showToastMessage("蓝牙未开启");
+            waitingForBluetooth = true;
+            waitingShowRationale = showRationale;
+            showBluetoothOffDialog();
             return;
         }
+        waitingForBluetooth = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             requestBluetoothPermission();
         } else {
             requestLocationPermission(showRationale);
         }
+    }
+
+    /**
+     * Shown when a connection attempt finds Bluetooth off. Like the location permission dialog,
+     * cancel only closes it and the screen stays open; the settings button returns through
+     * onActivityResult, which retries. Turning the switch on from anywhere else while the dialog is
+     * open closes it and carries on.
+     */
+    private void showBluetoothOffDialog() {
+        if (bluetoothOffDialog != null) {
+            return;
+        }
+        RopeJumpActivity activity = this;
+        bluetoothOffDialog = new MyAlertDialog.Builder(this).setCancelable(false).setTitle("需要打开蓝牙").setMessage("蓝牙未开启，请打开蓝牙后连接跳绳").setNegativeButton("取消", (dialog, v) -> activity.onBluetoothOffCancel(dialog, v)).setPositiveButton("去打开", (dialog, v) -> activity.openBluetoothSettings(dialog, v)).build();
+        bluetoothOffDialog.show();
     }
 
     /**
@@ -588,6 +634,28 @@
         startActivityForResult(intent, REQUEST_LOCATION_SETTING);
     }
 
+    /**
+     * The user gave up on this attempt, so a later switch to on does not start a connection by
+     * itself.
+     */
+    private void onBluetoothOffCancel(Dialog dialog, View v) {
+        waitingForBluetooth = false;
+        bluetoothOffDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the system Bluetooth page. waitingForBluetooth stays set until onActivityResult, which
+     * then retries as it does for the other settings pages.
+     */
+    private void openBluetoothSettings(Dialog dialog, View v) {
+        bluetoothOffDialog = null;
+        dialog.dismiss();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+        startActivityForResult(intent, REQUEST_BLUETOOTH_SETTING);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -877,6 +945,63 @@
     }
 
     /**
+     * Listens for the adapter switch on ACTION_STATE_CHANGED; only the new state is passed on.
+     */
+    private void registerBluetoothStateReceiver() {
+        RopeJumpActivity activity = this;
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                activity.onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * A failure here is only printed, so the rest of onDestroy still runs.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            try {
+                unregisterReceiver(bluetoothStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    /**
+     * Only STATE_ON matters, and only for an attempt that is still waiting. While the screen is not
+     * resumed nothing happens here: a return from the settings page is handled by onActivityResult,
+     * and any other return by onResume.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state != BluetoothAdapter.STATE_ON || !waitingForBluetooth) {
+            return;
+        }
+        if (isFinishing() || !resumed) {
+            return;
+        }
+        resumeAfterBluetoothOn();
+    }
+
+    /**
+     * Closes the Bluetooth-off dialog if it is still open and runs the stalled attempt again with
+     * its original showRationale value, so the permission and location checks still apply.
+     */
+    private void resumeAfterBluetoothOn() {
+        boolean showRationale = waitingShowRationale;
+        waitingForBluetooth = false;
+        if (bluetoothOffDialog != null) {
+            bluetoothOffDialog.dismiss();
+            bluetoothOffDialog = null;
+        }
+        checkBluetoothAndConnect(showRationale);
+    }
+
+    /**
      * Plain launcher; the context must be able to start an activity.
      */
     public static void start(Context context) {
@@ -1012,6 +1137,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_BLUETOOTH_SETTING || requestCode == REQUEST_LOCATION_SETTING) {
+            // The delayed retry below owns this attempt, so the adapter receiver and onResume must
+            // not start a second one.
+            waitingForBluetooth = false;
             RopeJumpActivity activity = this;
             toolbar.postDelayed(() -> activity.reconnectAfterSettings(), 200L);
         }
@@ -1024,12 +1152,31 @@
         ropeTracker = new RopeTracker();
         initView();
         bindListeners();
+        registerBluetoothStateReceiver();
         refreshConnectState();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Catches a switch turned on while the screen was in the background, since the receiver ignores
+     * it while the screen is not resumed. After a settings return onActivityResult has already
+     * cleared the flag, so this does not double its retry.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForBluetooth && !isFinishing() && BluetoothUtils.isBluetoothEnabled()) {
+            resumeAfterBluetoothOn();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterBluetoothStateReceiver();
+        if (bluetoothOffDialog != null) {
+            bluetoothOffDialog.dismiss();
+            bluetoothOffDialog = null;
+        }
         stopTimer();
         if (ropeTracker.isJumping()) {
             ropeTracker.sendStopJump2(ropeTracker.getCurrentRopeCount(), ropeTracker.getRopeDuration(), true);
